A parent comment keeps its reply paging state (latest page, end reached, request running), but it only stores it. Every screen has to work out the next page number by hand, guard against a second tap while a page is loading, and create the reply list before appending. Appending quietly does nothing while the list is still null. A reply the user has just posted comes back again in a later page and shows twice. The parent row should own its reply paging: hand out pages, take in results without duplicates, keep reply positions right, and build its "more" and "load upward" rows.

Today the bean is a plain holder. A parent row has latestPage, which starts at 1, and the isEnd and isLoad flags. Each has a getter and a setter and nothing more. The replies live in secondLevels. That list stays null until someone calls setSecondLevels, and addAllSecondLevels only appends when both its own list and the argument are non-null. childIdList is described as the list of second-level comment ids, and getChildIdList creates it lazily. positionInParent is a plain int that nothing keeps in step with the list.

So every piece of paging logic lives outside the bean, in whatever screen drives the list. The bean's own comments say the next page number and the decision whether to fetch again "live on the parent row", but the row cannot answer either question. A caller has to read isEnd and isLoad, set isLoad itself, compute latestPage + 1, and after the response update latestPage, decide isEnd, and clear isLoad. If any step is forgotten on one path, for example a failed request that never clears isLoad, the parent is stuck and never loads again.

There are two concrete traps in the present lines. First, addAllSecondLevels on a parent whose secondLevels was never set drops the whole page without a word, because of the null check. Second, nothing looks at childIdList or at the ids already in secondLevels when a page arrives. A reply the user posts locally is shown at once. When the page that contains it comes back from the server, addAllSecondLevels appends it a second time.

I want the parent row to own this bookkeeping. canLoadMoreReplies answers whether a request may start: not at the end and nothing running. beginReplyLoad returns latestPage + 1 and sets isLoad, or returns -1 and changes nothing when a request must not start. That -1 is what makes a double tap harmless. finishReplyLoad takes the requested page, the replies and the page size. It clears isLoad, moves latestPage forward only if the page is larger, sets isEnd when the page is empty or shorter than pageSize, creates secondLevels if it is null, and appends only replies whose id is not yet held. failReplyLoad just clears isLoad so the user can retry. All of these work through the existing fields, so setLatestPage, setEnd and setLoad keep working for code that still drives paging by hand.

I considered relaxing addAllSecondLevels so it creates the list itself. Its comment states the current contract, though, and other code may rely on a null argument or null list being ignored. A separate entry point that also handles ids, positions and the flags is the cleaner place for the new behaviour, and addAllSecondLevels stays exactly as it is.

For duplicate detection I check both childIdList and the ids inside secondLevels. Replies handed in through setSecondLevels never reach childIdList, so checking only the id list would miss them. Checking only the list would miss ids a caller registers through setChildIdList for replies it shows elsewhere. Each accepted reply is also added to childIdList, which drops repeats within a single page too. The scan is linear per reply. Reply lists under one comment are short, so that cost is fine.

Posting and deleting need the same care, so addLocalReply and removeReply sit beside the paging calls. addLocalReply puts the reply at the front, marks it TYPE_COMMENT_CHILD, registers its id and raises commentsCount. removeReply takes the id out of childIdList, using Integer.valueOf so the index overload of remove is not hit by accident. It drops the bean from secondLevels, lowers commentsCount but never below zero, and returns the removed bean or null. Both renumber positionInParent across the list through one private helper, so positions stay 0..n-1 after an insert at the front or a removal in the middle. Treating commentsCount as the reply total is probably right for a count field on a comment, and getRemainingReplyCount relies on the same reading. It clamps at zero so a stale count never yields a negative number.

The list also needs rows that are not real comments. TYPE_COMMENT_MORE and TYPE_COMMENT_UP exist, but nothing builds such rows or ties them to their parent. createMoreRow and createUpRow build them with the parent's noteId and positionInList. The "more" row gets positionInParent equal to the loaded count and the upward row gets 0. To let a tap on such a row reach its parent, I add a parentComment reference with a getter. It is transient so that bean serialisation never follows it back into the parent and loops. It is set for replies taken in by finishReplyLoad or addLocalReply and for the built rows, and it stays null for a parent comment and for replies handed in directly through setSecondLevels. Small isParentRow, isChildRow, isMoreRow and isUpRow checks wrap the comparisons against itemType, so the four constants are compared in one place.

Here is an example. A parent has latestPage 1, isEnd false, isLoad false, and secondLevels null. The user has just posted reply 5 through addLocalReply, so secondLevels is [5] and childIdList holds 5. beginReplyLoad returns 2 and sets isLoad. A second call before the answer returns -1. The answer for page 2 is replies 5, 6 and 7 with pageSize 10. finishReplyLoad skips 5, appends 6 and 7 with positionInParent 1 and 2, returns 2, sets latestPage to 2, and sets isEnd because 3 is less than 10. Under the present lines, the same sequence done by hand with addAllSecondLevels would append 5, 6 and 7 and show reply 5 twice. If setSecondLevels had never been called, all three would vanish.

Now the edge cases. A null or empty page clears isLoad, sets isEnd and returns 0 without creating the list. A pageSize of zero or less means only an empty page ends paging. Null entries inside a page are skipped. A page number at or below latestPage never moves latestPage backwards, so a late answer for an older page cannot rewind paging. The new methods write into secondLevels and childIdList, so lists passed to setSecondLevels or setChildIdList must be mutable. addAllSecondLevels already had that requirement, and I note it on setChildIdList.

Some comments have to change with this. The class header gains a sentence about the parent handing out pages and building rows. The latestPage note names the calls that advance it. The isEnd note mentions finishReplyLoad. The secondLevels note no longer claims that only setSecondLevels creates the list. The only new import is java.util.Iterator, used for removal.

Nothing existing changes signature or result. The comment screen's check that an item is a CommentBean still holds, and getItemType still returns the stored itemType.

Tests should cover several points. beginReplyLoad must return latestPage + 1 once and -1 while loading or after the end. finishReplyLoad must skip ids already in secondLevels or childIdList and must set isEnd exactly when the page is short or empty. A failed load must allow a new begin. removeReply must renumber positions and keep commentsCount non-negative. createMoreRow must carry the loaded count and point back to the parent.

@@ -3,7 +3,9 @@
  * picks a parent, child, "more" or "load upward" layout by comparing it with the four TYPE
  * constants. A parent comment carries its replies in secondLevels and keeps paging state for them
  * in latestPage, isEnd and isLoad, so the next page number and whether to fetch again live on the
- * parent row. positionInParent and positionInList record where a row sits among its parent's
+ * parent row. The parent also hands out the next page number, takes in each loaded page without
+ * repeating replies it already holds, and builds the "more" and "load upward" rows that point back
+ * to it. positionInParent and positionInList record where a row sits among its parent's
  * replies and in the flat list. Fields for the publisher and the person replied to come in pairs,
  * such as uid and toUid, name and toName, avatar and toAvatar, and the cert status, role and level
  * fields.
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements MultiItemEntity {
@@ -30,6 +33,7 @@
 
     /**
      * Starts at 1, so the first reply page counts as already loaded before any setter call.
+     * beginReplyLoad asks for the page after it and finishReplyLoad moves it forward.
      */
     private int latestPage = 1; // 加载的最新页数
 
@@ -47,7 +51,7 @@
     private int tcommentId;
     private String avatar;
     /**
-     * Set through setEnd and read through isEnd, despite the field name.
+     * Set through setEnd or by finishReplyLoad and read through isEnd, despite the field name.
      */
     private boolean isEnd;// 是否加载到底部了
     private boolean isLoad;// 是否正在加载
@@ -107,9 +111,16 @@
 
 
     /**
-     * Null until setSecondLevels is called; it holds child CommentBean rows of this parent.
+     * Null until setSecondLevels is called or a reply is taken in through finishReplyLoad or
+     * addLocalReply; it holds child CommentBean rows of this parent.
      */
     private List<CommentBean> secondLevels;
+
+    /**
+     * Parent row of a child, "more" or "load upward" row; null for a parent comment and for replies
+     * handed in through setSecondLevels. Transient so that it is never serialised with the bean.
+     */
+    private transient CommentBean parentComment;
 
     //当前楼层在一级评论里的位置
     private int positionInParent;
@@ -138,6 +149,160 @@
         }
     }
 
+    /**
+     * Number of replies held in secondLevels, 0 while it is null.
+     */
+    public int getLoadedReplyCount() {
+        return secondLevels == null ? 0 : secondLevels.size();
+    }
+
+    /**
+     * Replies counted by commentsCount that are not loaded yet, never below 0.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, commentsCount - getLoadedReplyCount());
+    }
+
+    /**
+     * Whether a reply with this id is already held, either in childIdList or in secondLevels.
+     */
+    public boolean containsReply(int replyId) {
+        if (getChildIdList().contains(replyId)) {
+            return true;
+        }
+        if (secondLevels != null) {
+            for (CommentBean reply : secondLevels) {
+                if (reply != null && reply.getId() == replyId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another reply page may be requested: the last page is not reached and no request is
+     * running.
+     */
+    public boolean canLoadMoreReplies() {
+        return !isEnd && !isLoad;
+    }
+
+    /**
+     * Marks a reply request as running and returns the page to ask for, which is latestPage + 1.
+     * Returns -1 and changes nothing when canLoadMoreReplies is false, so a repeated tap while a
+     * page is on its way, or a tap after the end, sends no request.
+     */
+    public int beginReplyLoad() {
+        if (!canLoadMoreReplies()) {
+            return -1;
+        }
+        isLoad = true;
+        return latestPage + 1;
+    }
+
+    /**
+     * Takes in one page of replies. Clears isLoad, moves latestPage forward to page if it is
+     * larger, and sets isEnd when the page is null, empty or shorter than pageSize. Replies whose
+     * id is already held are skipped; the others become child rows of this parent, are appended to
+     * secondLevels and registered in childIdList. Returns the number of replies appended.
+     */
+    public int finishReplyLoad(int page, List<CommentBean> replies, int pageSize) {
+        isLoad = false;
+        if (page > latestPage) {
+            latestPage = page;
+        }
+        int received = replies == null ? 0 : replies.size();
+        if (received == 0 || received < pageSize) {
+            isEnd = true;
+        }
+        if (received == 0) {
+            return 0;
+        }
+        if (secondLevels == null) {
+            secondLevels = new ArrayList<>();
+        }
+        List<Integer> ids = getChildIdList();
+        int added = 0;
+        for (CommentBean reply : replies) {
+            if (reply == null || containsReply(reply.getId())) {
+                continue;
+            }
+            reply.setItemType(TYPE_COMMENT_CHILD);
+            reply.parentComment = this;
+            reply.setPositionInParent(secondLevels.size());
+            secondLevels.add(reply);
+            ids.add(reply.getId());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Ends a reply request that failed, so that a later beginReplyLoad can ask again.
+     */
+    public void failReplyLoad() {
+        isLoad = false;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the top of this parent's replies and registers its
+     * id, so the same reply arriving later in a loaded page is not shown twice. Raises
+     * commentsCount. Returns false and changes nothing for null or for an id already held.
+     */
+    public boolean addLocalReply(CommentBean reply) {
+        if (reply == null || containsReply(reply.getId())) {
+            return false;
+        }
+        if (secondLevels == null) {
+            secondLevels = new ArrayList<>();
+        }
+        reply.setItemType(TYPE_COMMENT_CHILD);
+        reply.parentComment = this;
+        secondLevels.add(0, reply);
+        getChildIdList().add(reply.getId());
+        commentsCount++;
+        reindexReplies();
+        return true;
+    }
+
+    /**
+     * Removes the reply with this id from secondLevels and childIdList, lowers commentsCount
+     * without going below 0 and renumbers the remaining replies. Returns the removed reply, or
+     * null when none is held.
+     */
+    public CommentBean removeReply(int replyId) {
+        getChildIdList().remove(Integer.valueOf(replyId));
+        if (secondLevels == null) {
+            return null;
+        }
+        Iterator<CommentBean> iterator = secondLevels.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                if (commentsCount > 0) {
+                    commentsCount--;
+                }
+                reindexReplies();
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private void reindexReplies() {
+        if (secondLevels == null) {
+            return;
+        }
+        for (int i = 0; i < secondLevels.size(); i++) {
+            CommentBean reply = secondLevels.get(i);
+            if (reply != null) {
+                reply.setPositionInParent(i);
+            }
+        }
+    }
+
     public int getPositionInParent() {
         return positionInParent;
     }
@@ -165,6 +330,9 @@
         return childIdList;
     }
 
+    /**
+     * The list should be mutable: finishReplyLoad, addLocalReply and removeReply write to it.
+     */
     public void setChildIdList(List<Integer> childIdList) {
         this.childIdList = childIdList;
     }
@@ -329,6 +497,22 @@
         return this.itemType;
     }
 
+    public boolean isParentRow() {
+        return itemType == TYPE_COMMENT_PARENT;
+    }
+
+    public boolean isChildRow() {
+        return itemType == TYPE_COMMENT_CHILD;
+    }
+
+    public boolean isMoreRow() {
+        return itemType == TYPE_COMMENT_MORE;
+    }
+
+    public boolean isUpRow() {
+        return itemType == TYPE_COMMENT_UP;
+    }
+
     public boolean isHint() {
         return hint;
     }
@@ -363,4 +547,37 @@
     public void setToName(String toName) {
         this.toName = toName;
     }
+
+    /**
+     * Parent of this row, set for replies taken in by finishReplyLoad or addLocalReply and for rows
+     * built by createMoreRow or createUpRow; null otherwise.
+     */
+    public CommentBean getParentComment() {
+        return parentComment;
+    }
+
+    /**
+     * Builds the "more" row shown under this parent's loaded replies. It carries the parent's
+     * noteId and positionInList and sits at positionInParent equal to the loaded reply count.
+     */
+    public CommentBean createMoreRow() {
+        return createPagingRow(TYPE_COMMENT_MORE, getLoadedReplyCount());
+    }
+
+    /**
+     * Builds the "load upward" row shown above this parent's loaded replies, at positionInParent 0.
+     */
+    public CommentBean createUpRow() {
+        return createPagingRow(TYPE_COMMENT_UP, 0);
+    }
+
+    private CommentBean createPagingRow(int type, int position) {
+        CommentBean row = new CommentBean();
+        row.setItemType(type);
+        row.setNoteId(noteId);
+        row.setPositionInList(positionInList);
+        row.setPositionInParent(position);
+        row.parentComment = this;
+        return row;
+    }
 }
